The sticker grid adapter only works with stickers stored in the assets folder "2". That folder name is hard-coded into the preview loading and into all three places that open the full-size sticker screen. A second sticker pack kept in another assets folder cannot reuse this adapter: its thumbnails would not load and taps would pass wrong paths. I want callers to be able to say which assets folder the file names come from. The current behaviour must stay the default, so the existing main screen keeps working unchanged.

Today the adapter receives only a context and an array of file names. The main activity builds that array with getAssets().list("2"), so the names are relative to the folder "2". The adapter has no record of that folder. It simply assumes it: onBindViewHolder loads "file:///android_asset/2/" plus the name into Glide. The click listener builds the same prefix again in three places: the branch where no ad is loaded, the onInterstitialDismissed callback, and the else branch for positions not divisible by five. So the folder is fixed in four string literals, and the names and their folder are kept apart with nothing to keep them in step.

That is the gap. The adapter would be a natural fit for any other pack of bundled stickers, since it only needs a list of names and where they live. But if a caller passes getAssets().list("1"), every thumbnail is looked up under "2" and probably fails to load. A tapped sticker would also open FullStickerActivity with a DOWNLOAD_STICKER extra pointing at a path that does not exist.

My plan is to store the folder alongside the names. I will add a final assetFolder field and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with a DEFAULT_ASSET_FOLDER constant set to "2". The only existing caller passes (this, getAssets().list("2")), so it keeps compiling and keeps getting exactly the URIs it gets now. The test that checks the adapter type is unaffected. The ad request still happens once per construction, because only the full constructor calls loadFbFullAd and the short one reaches it through this(...).

I also want a single place that builds the URI, because four copies of the prefix is how a folder parameter would get missed somewhere. So I will add a package-private stickerUri(int position) and a private openSticker(int position) that builds the intent with the DOWNLOAD_STICKER extra and starts the activity. The three click paths then call openSticker, and onBindViewHolder uses stickerUri.

Another option would be to let the caller pass full URIs instead of bare names. That would change what the data array means, and it would break the current caller, which passes bare names from AssetManager.list. Passing the folder is a natural match for how that array is produced. I also considered reading the folder from the context or from the items themselves, but the folder is exactly what the caller already knows when it calls list(...), so taking it as an argument is the least surprising choice.

The ad logic stays as it is. The every-fifth-position check, the show-then-open-on-dismissal flow, the reload-and-open-now path, and the order of loadFbFullAd before opening all keep their current structure. Only the three-line intent blocks become one call each. In particular, the dismissal callback still passes getAdapterPosition() at dismissal time, so the existing comment about when the position is read stays true. The extra key remains "DOWNLOAD_STICKER", so FullStickerActivity, which probably reads that key, needs no change.

Here is the default case. With data[0] equal to "santa.webp" and the two-argument constructor, the current code produces "file:///android_asset/2/santa.webp" for both the thumbnail and the extra. The new code produces "file:///android_asset/" + "2" + "/" + "santa.webp", which is the same string. Position 0 is divisible by five, so the ad path is taken exactly as before.

Now the new case. With new DownloadStickerAdapter(this, getAssets().list("1"), "1") and data[3] equal to "tree.png", position 3 is not divisible by five, so the tap opens the sticker at once with "file:///android_asset/1/tree.png". Under the current code the same array would produce "file:///android_asset/2/tree.png", which is the wrong file or no file at all.

There are some edge cases. The folder is expected without leading or trailing slashes, the same form AssetManager.list takes. I will document that on the field rather than trying to normalise input, because the current code never accepted a folder at all. Nested folders such as "packs/xmas" work naturally, since the string is joined as is. The file header comment and the comment on data both mention folder "2" explicitly, so I will reword them to describe the configurable folder with "2" as the default. Otherwise they would become false.

A test should pin down both constructors. The two-argument form should give stickerUri(0) equal to "file:///android_asset/2/" plus the first name. The three-argument form with "1" should give the "1" prefix. Because stickerUri is package-private, a test in the adapter package can check it directly without driving clicks or ads. The existing instanceof assertion keeps passing because the main activity's call is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows sticker images bundled under the assets folder "2" in a grid, and a tap opens
+ * Shows sticker images bundled under an assets folder (by default "2") in a grid, and a tap opens
  * FullStickerActivity with that sticker's asset URI. Taps at positions divisible by five first try
  * an interstitial ad. If one is loaded, it is shown and the sticker opens only when it is
  * dismissed; otherwise a new ad is requested and the sticker opens at once. The ad is first
@@ -39,20 +39,55 @@
     private int screenHeight, screenWidth;
     private RelativeLayout.LayoutParams layoutParams;
     /**
-     * Asset file names inside the "2" folder, indexed by adapter position.
+     * Asset file names inside {@link #assetFolder}, indexed by adapter position.
      */
     String data[];
+    /**
+     * Folder under assets that the names in {@link #data} were listed from, without leading or
+     * trailing slashes.
+     */
+    private final String assetFolder;
     /**
      * The single current ad; loadFbFullAd replaces it, so any listener always refers to whatever
      * object this field holds at the moment it is set.
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Folder used when none is given, matching the stickers this adapter has always shown.
+     */
+    public static final String DEFAULT_ASSET_FOLDER = "2";
+
     public DownloadStickerAdapter(Context context, String[] data) {
+        this(context, data, DEFAULT_ASSET_FOLDER);
+    }
+
+    /**
+     * Shows the given file names from another assets folder, for example names listed with
+     * getAssets().list(assetFolder).
+     */
+    public DownloadStickerAdapter(Context context, String[] data, String assetFolder) {
         this.context = context;
         this.data = data;
+        this.assetFolder = assetFolder;
         // Requested at construction so an ad may already be loaded by the first qualifying tap.
         loadFbFullAd();
+    }
+
+    /**
+     * Asset URI of the sticker at the given position, also passed on as DOWNLOAD_STICKER.
+     */
+    String stickerUri(int position) {
+        return "file:///android_asset/" + assetFolder + "/" + data[position];
+    }
+
+    /**
+     * Opens FullStickerActivity for the sticker at the given position.
+     */
+    private void openSticker(int position) {
+        Intent viewSticker = new Intent(context, FullStickerActivity.class);
+        viewSticker.putExtra("DOWNLOAD_STICKER", stickerUri(position));
+        context.startActivity(viewSticker);
     }
     /**
      * Each call destroys and replaces the ad object. A listener set on the previous object is not
@@ -93,7 +128,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.llMain.setLayoutParams(layoutParams);
-        Glide.with(context).load(Uri.parse("file:///android_asset/2/" + data[position])).into(holder.ivStickers);
+        Glide.with(context).load(Uri.parse(stickerUri(position))).into(holder.ivStickers);
     }
 
     @Override
@@ -122,9 +157,7 @@
                             // With no ad ready, a fresh one is requested and the sticker opens
                             // immediately.
                             loadFbFullAd();
-                            Intent viewSticker = new Intent(context, FullStickerActivity.class);
-                            viewSticker.putExtra("DOWNLOAD_STICKER","file:///android_asset/2/" + data[getAdapterPosition()]);
-                            context.startActivity(viewSticker);
+                            openSticker(getAdapterPosition());
                         }
                         // Set after the branch above, so in the not-loaded case it attaches to the
                         // ad object just created, not the one that was checked.
@@ -139,11 +172,9 @@
                                 // Requests the next ad before opening the sticker, so one may be
                                 // ready for a later tap.
                                 loadFbFullAd();
-                                Intent viewSticker = new Intent(context, FullStickerActivity.class);
                                 // The position is read when the ad is dismissed, not when the
                                 // sticker was tapped.
-                                viewSticker.putExtra("DOWNLOAD_STICKER","file:///android_asset/2/" + data[getAdapterPosition()]);
-                                context.startActivity(viewSticker);
+                                openSticker(getAdapterPosition());
                             }
 
                             @Override
@@ -169,9 +200,7 @@
                     }
                     else {
                         // Positions not divisible by five skip ads entirely.
-                        Intent viewSticker = new Intent(context, FullStickerActivity.class);
-                        viewSticker.putExtra("DOWNLOAD_STICKER","file:///android_asset/2/" + data[getAdapterPosition()]);
-                        context.startActivity(viewSticker);
+                        openSticker(getAdapterPosition());
                     }
 
 
